When an entry is saved on the single-field seek bar tracker screen, the analytics events for success and failure look the same whether the user was adding a new entry or editing an old one. They also don't show whether it was the first try or a retry after a failure. That makes it hard to judge how often edits fail or how often people have to submit again. Each event should say whether it was an add or an edit, and which try it was, counting afresh after a success. Existing event names and properties must stay as they are.

The presenter builds one listener during init, stores it in the response field, and hands that same object to both interactor.saveData and interactor.updateData. The comment above it admits the consequence: a failed edit is logged under the same failed-add event. The success side has the same blind spot, since both operations end in EVENT_TRACKER_ADDED_SUCCESSFULLY. Nothing put on either event says which of the two calls it belongs to.

The cause is timing. The listener is created before any submission exists, so it cannot know the value of isNewEntry, which only arrives with the submit call. All it can report is what the presenter knows from the start, the trackableId and a fixed "from" text, plus the error it is given on failure. The information is at hand in the branch that picks saveData or updateData, and it is dropped there.

Take an edit that fails with the error "timeout". Today the failed event carries from, trackableId and reason "timeout", exactly what a failed add with the same error carries. With the new lines the edit also carries operation "edit" and attempt "1", while the add carries operation "add" and attempt "1". The event name and the three older properties are the same in both cases.

Now take a new entry that fails once and goes through when the user submits it again. Today that gives one failed event and one success event with nothing to link them, so it reads just like two unrelated submissions of the same trackable. With the change the failure says operation "add", attempt "1" and the success says operation "add", attempt "2". Anyone reading the success events can then see how many needed a second try.

The most obvious fix would be separate events for edits. I prefer not to do that. The event names come from AnalyticsEvents, so new ones would have to be introduced there, and any report that counts the present events would quietly lose its edits. Extra properties on the same events leave those counts whole and let whoever needs the split filter on it. For the same reason I leave the "from" text exactly as it is spelled, since stored data probably already holds it.

The next choice is where the listener gets its facts. I could keep the single object and remember the latest isNewEntry in a field. That goes wrong if a second submission starts before the first one has answered: the field would already describe the second when the first callback runs. The presenter does expose whether a call is pending, so the screen probably guards against this, but the analytics should not depend on that guard. Making a listener per submission, with isNewEntry and the attempt number captured as final parameters, ties each callback to its own call.

So init ends after the field loop, and the listener moves into createSubmissionListener, which returns it. The response field has no purpose any more and gives way to a counter, submissionAttempts. I keep the raw TrackerService.ServiceListener type for the return value and the local variable, because that is the type the field has now and the interactor calls already accept it. Tightening the generics would be a separate matter.

The counter goes up in the branch that calls the interactor, right after the pending flag is set. The class comment says the reading time and the attachments are checked before the data set is passed on, so a submission turned away by those checks is not counted as a try. That is the meaning I want: an attempt is something that ends in one of the two callbacks. The existing comment in that branch also warns that the failure callback may run synchronously, so the counter has to be raised and the listener built before saveData or updateData is called, and they are.

The listener's own comment says the failure callback also runs when the interactor could not build the data and sent nothing, with a null reason. Such a failure still counts as a try and still gets both new properties. From the user's side it is a submission that did not work, and the null reason goes on marking it as it does now. I don't add a property claiming whether a request left the device, because the listener cannot really know that.

On success the counter goes back to zero. The screen probably closes at that point, but if it stays open and the user submits something else, calling that the second try would be false. Resetting the field does not disturb the event being logged, because the event uses the captured attempt rather than the field. After a failure the counter is left alone, which is what makes the following submission number two. The screen builds its presenter from itself and the trackable id, and that constructor call is untouched, so the count starts at zero with each new presenter.

Both callbacks need the same two properties, so a small helper, describeSubmission, sets them, and the property names and operation values become constants next to TAG. I put the attempt in with String.valueOf because every value given to the properties here today is a string, and I would rather not assume the map takes numbers. The properties are set straight after the event is obtained, the same moment at which from and trackableId are set, so they should travel with the event in the same way. The class comment speaks of one shared listener, which stops being true, so it needs rewording too.

A test should use a fake interactor that keeps the listener it receives and pin down four things. A failed add and a failed edit report operation "add" and "edit" under the same failed event. A failure followed by a success reports attempts "1" and "2". A submission after a success starts at "1" again. Last, if two submissions overlap and the older one answers last, each event still carries its own operation and attempt. It should also check that from, trackableId and reason hold the values they hold now, including a null reason.

@@ -2,8 +2,9 @@
  * Drives the add or edit screen for one trackable. On construction it looks up the trackable's
  * field definitions and asks the view to build the radio buttons and the seek bar for the matching
  * fields. On submit it checks the reading time and the attachments, then passes the data set to
- * the interactor together with one shared listener. That listener logs an analytics event, clears
- * the pending flag and tells the view how the call ended.
+ * the interactor together with a listener made for that submission. The listener logs an analytics
+ * event that says whether an entry was added or edited and which try it was, clears the pending
+ * flag and tells the view how the call ended.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.ui.activity.activity_trackers_entry.addTrackerSeekBarWithSingleField;
 
@@ -23,11 +24,20 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Analytics properties that describe a submission, and the values of the operation property.
+    private static final String PROPERTY_OPERATION = "operation";
+    private static final String PROPERTY_ATTEMPT = "attempt";
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_EDIT = "edit";
+
     private BaseActivity activity;
     private AddTrackerSeekBarWithSingleFieldView view;
     private AddTrackerSeekBarWithSingleFieldInteractor interactor;
     private boolean apiCallInProgress;
-    private TrackerService.ServiceListener response;
+
+    // Submissions handed to the interactor since the screen was opened or since the last success.
+    // Submissions stopped by a validation error are not counted.
+    private int submissionAttempts;
 
     private TrackableModel tracker;
 
@@ -63,15 +73,31 @@
             // Runs once for every field, not once in all.
             view.initHelp(this.trackableId);
         }
+    }
 
-        // One listener serves both save and update, so a failed edit is logged under the same
-        // failed-add event.
-        response = new TrackerService.ServiceListener<AddTrackerEntry>() {
+    /**
+     * Adds what is known about the submission to its analytics event. The attempt goes in as text,
+     * like the other properties set here.
+     */
+    private void describeSubmission(Analytics.AnalyticsEvent eventTrack, boolean isNewEntry, int attempt) {
+        eventTrack.properties.put(PROPERTY_OPERATION, isNewEntry ? OPERATION_ADD : OPERATION_EDIT);
+        eventTrack.properties.put(PROPERTY_ATTEMPT, String.valueOf(attempt));
+    }
+
+    /**
+     * Makes the listener for a single submission. It keeps its own operation and attempt, so a
+     * late answer is never logged with the details of a newer submission.
+     */
+    private TrackerService.ServiceListener createSubmissionListener(final boolean isNewEntry, final int attempt) {
+        // Save and update share the event names, so a failed edit is logged under the same
+        // failed-add event. The operation property tells the two apart.
+        return new TrackerService.ServiceListener<AddTrackerEntry>() {
             @Override
             public void serviceFailed(String error) {
                 // Also runs when the interactor could not build the data and sent nothing, in
                 // which case the reason is null.
                 Analytics.AnalyticsEvent eventTrack = trackWithProperties(AnalyticsEvents.EVENT_TRACKER_ADDED_FAILED);
+                describeSubmission(eventTrack, isNewEntry, attempt);
                 eventTrack.properties.put("from", "Patient Detials");
                 eventTrack.properties.put("trackableId", trackableId);
                 eventTrack.properties.put("reason", error);
@@ -81,7 +107,10 @@
 
             @Override
             public void serviceSuccess(AddTrackerEntry object) {
+                // Whatever is submitted after a success is a first try again.
+                submissionAttempts = 0;
                 Analytics.AnalyticsEvent eventTrack = trackWithProperties(AnalyticsEvents.EVENT_TRACKER_ADDED_SUCCESSFULLY);
+                describeSubmission(eventTrack, isNewEntry, attempt);
                 eventTrack.properties.put("from", "Patient Detials");
                 eventTrack.properties.put("trackableId", trackableId);
                 apiCallInProgress = false;
@@ -110,10 +139,13 @@
             // Set before the call because the interactor may call the failure callback
             // synchronously, and that callback must be able to clear the flag.
             apiCallInProgress = true;
+            // Counted before the call for the same reason.
+            submissionAttempts++;
+            TrackerService.ServiceListener listener = createSubmissionListener(isNewEntry, submissionAttempts);
             if (isNewEntry)
-            interactor.saveData(dataSet, response);
+                interactor.saveData(dataSet, listener);
             else
-                interactor.updateData(dataSet, response);
+                interactor.updateData(dataSet, listener);
         }
     }
 }
